The recommendations container on the inquiry confirmation screen only appears if the listener is attached before setupContent runs. Attach it afterwards and the recommendations stay hidden, with no error. The reverse also fails: once shown, the container stays on screen when later content has no items, or when the listener is set to null and clicks go nowhere.

The container should be visible exactly when the latest content has items and a listener is attached, whatever the call order. Otherwise it should be hidden and take up no space. Until content is first supplied, its visibility should stay untouched.

The visibility of this container is decided in one place only, the end of setupContent. There the code checks that the local allItems list is not empty and that listener is not null, and if both hold it calls setVisibility(VISIBLE). There is no else branch, and nothing reacts when listener changes. So a rule that depends on two pieces of state is evaluated at a single moment, and only in one direction.

The first consequence is the order dependence, which the header comment admits by saying that setActionListener has to be called before setupContent. Take a call to setupContent with one recommend item while listener is still null, followed by setActionListener. In the present lines the condition is true && false, so setVisibility is not called, and the later setActionListener merely stores the listener. A container that starts out hidden stays hidden although both requirements are now met. With the new lines, assigning the listener evaluates the rule again, finds items and a listener, and sets VISIBLE.

The second consequence is that a visible container never goes back. Suppose a listener is attached and setupContent receives one recommend item, so the container becomes VISIBLE. If setupContent then receives a RecommendSectionVariable whose lists and pickup items are all null, allItems is empty, the condition is false and the visibility is left at VISIBLE. The user keeps a recommendations area for content that no longer exists. Under the new lines the same second call sets GONE. The same gap exists when listener is set to null after the content is shown: by its own comment the view then drops item callbacks, yet it stays on screen.

All of these cases come from the same cause, so I want one private function that holds the rule and is called whenever either input changes. For that, the result of the emptiness check has to outlive setupContent, because allItems is local to it. I keep just that result in a private property, hasContent, rather than the whole RecommendSectionVariable, since the rule needs nothing else. The function, updateVisibility, then picks VISIBLE or GONE from hasContent and listener.

The listener side belongs in the setter of the listener property, not in setActionListener. The property is a public var, so a caller can assign it directly, including to null, which setActionListener does not accept. Because setActionListener assigns this.listener, it goes through the setter and gets the new behaviour with its body unchanged. The confirmation activity passes an anonymous ActionListener to setActionListener, and that call keeps compiling and still stores the listener in the same way.

I considered simply dropping the listener from the condition, which would also remove the order dependence. But the comment above the check says that the container is shown only when there is content and a listener to handle its actions, and that is a sensible intention: without a listener every tap would be silently ignored. Throwing when setupContent runs too early would be another option, but it would turn a harmless call order into a crash and would do nothing for content that becomes empty later.

The state before the first setupContent call needs care. If hasContent started as false, attaching a listener early would immediately force GONE, even though nothing has been said about the content yet. The starting visibility probably comes from the screen's layout, and I do not want a listener assignment to override it. So hasContent is a nullable Boolean that starts as null, and updateVisibility returns without touching anything while it is null. The null initial value of listener does not run the setter, so construction has no effect on visibility either.

For the hidden state I choose GONE over INVISIBLE, because an empty recommendations block should not leave a gap in the confirmation screen. The emptiness check itself stays on the local allItems list. RecommendSectionVariable also has an allItems, but that one is computed at construction, whereas the local list is filled while setupContent runs. Keeping the local one means that the check sees the same items as the section views do, even if a caller has changed a list in between.

One thing this does not settle is what an individual section shows when a later call passes null for it while other sections still have items. The variable is handed to the binding, and the binding probably hides such sections, but that still has to be checked in the layout. It is a separate question from whether the container as a whole is shown. The comments do have to change, though: the header's ordering requirement, the description of listener and the one on setupContent would all be false or incomplete afterwards.

A test should pin down both call orders with one recommend item and expect VISIBLE each time. It should then follow a visible state with all-null content, and separately with a null listener, and expect GONE in both cases. Assigning a listener again after it was null, with the items still in place, should bring back VISIBLE. Finally, attaching a listener before any setupContent call should leave the visibility as it was, which protects the null state of hasContent from being simplified to false.

@@ -2,9 +2,10 @@
  * Shows up to six recommendation sections on the inquiry confirmation screen and forwards clicks
  * and check changes from them to an outer listener. It inflates a data-bound layout into itself.
  * setupContent passes one RecommendSectionVariable to the binding and each non-null list or pickup
- * item to its section view, with this container as that view's listener. The container is set
- * visible only when some item was passed and a listener is already attached, so setActionListener
- * has to be called before setupContent.
+ * item to its section view, with this container as that view's listener. From the first
+ * setupContent call on, the container is visible exactly while the latest content has some item
+ * and a listener is attached, and gone otherwise. setActionListener and setupContent can be called
+ * in either order.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm.ui.view
 
@@ -31,10 +32,19 @@
         SuumoBindingComponent()
     )
     /**
-     * While this is null, item callbacks are dropped and setupContent never makes the container
-     * visible.
+     * Whether the latest setupContent call passed any item. This is null until the first call.
+     */
+    private var hasContent: Boolean? = null
+
+    /**
+     * While this is null, item callbacks are dropped and the container is not shown. Assigning it
+     * after setupContent shows or hides the container to match.
      */
     var listener: RentInquiryRecommendsContainerView.ActionListener? = null
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     /** The section views, for the screen's in-view checks. */
     val viewBinding: RentInquiryRecommendsContainerViewBinding
@@ -111,6 +121,10 @@
         listener?.onMylistToggled(propertyCd, checked)
     }
 
+    /**
+     * This may be called before or after setupContent. Content that was set up earlier becomes
+     * visible as soon as the listener is attached.
+     */
     fun setActionListener(listener: RentInquiryRecommendsContainerView.ActionListener) {
         this.listener = listener
 
@@ -120,7 +134,8 @@
      * Retention goes to the fifth view, three-visit to the sixth, the mylist pickup to the fourth,
      * mylist to the third, history to the second and recommend to the first. The local list is
      * only used for the emptiness check. A non-null empty list is still set on its view but adds
-     * no items.
+     * no items. Each call decides the visibility anew, so content without items hides a container
+     * that an earlier call has shown.
      */
     fun setupContent(variable: RecommendSectionVariable) {
         val allItems = ArrayList<RentInquiryRecommendsView.RecommendVariable>()
@@ -150,10 +165,18 @@
                 allItems.addAll(it)
                 firstRecommendsView.setItems(items = it, listener = this@RentInquiryRecommendsContainerView)
             }
-            // Shown only when there is content and a listener to handle its actions
-            if (allItems.isNotEmpty() && this@RentInquiryRecommendsContainerView.listener != null) {
-                this@RentInquiryRecommendsContainerView.setVisibility(VISIBLE)
-            }
+            hasContent = allItems.isNotEmpty()
+            updateVisibility()
         }
     }
+
+    /**
+     * Before the first setupContent call this does nothing, so the visibility the container
+     * started with is kept.
+     */
+    private fun updateVisibility() {
+        val hasItems = hasContent ?: return
+        // Shown only when there is content and a listener to handle its actions
+        visibility = if (hasItems && listener != null) VISIBLE else GONE
+    }
 }
